The DAP service module always completes its toolbar configuration with the same four default toolbars. A deployment that does not use consent management or appointment booking still gets a consents toolbar, an appointment toolbar and the action for managing consents on the detail toolbar, and nothing in the module's settings can prevent it.

Administrators should be able to choose, separately for consents and for appointments, whether the module supplies these default toolbar elements. Switching consents off must also drop the matching action from the default detail toolbar. Configurations that say nothing about this must keep the defaults they get today.

Today `initModule` passes the configured `toolbars` and the result of `getDefaultToolbars()` to `Toolbar.addMissingToolbars`. `getDefaultToolbars()` takes no input and always returns the same four entries: `dapServiceList`, `dapServiceDetail`, `dapServiceConsents` and `dapServiceAppointment`. Judging by its name, `addMissingToolbars` fills in every default that the configuration lacks. An administrator who leaves the appointment toolbar out of `toolbars` therefore probably gets it back at initialisation. The root of the problem is that the defaults know nothing about the module instance they are built for.

I want two independent settings on the module, because consents and appointments are separate screens and a deployment may use only one of them. `consentsToolbarActive` and `appointmentToolbarActive` both default to true, so a module built with an empty constructor call, as the feature configuration does for `dapService`, ends up with the same four defaults. I put them after `appointmentData`, at the end of the constructor, so positional arguments keep their meaning. The French labels speak of default toolbars only, because that is all the settings control here; whether the client application also hides the screens is outside this change.

Consents need slightly more care than appointments. The detail toolbar has the action `optionManageConsentsDapProgram`, which by its name leads to consent management. If I dropped only `dapServiceConsents`, the default detail toolbar would still offer an action for a feature the administrator has turned off. The consents setting therefore governs both the toolbar and that action, while `optionTerminateDapProgram` and the two detail buttons stay in every case. The appointment setting governs only `dapServiceAppointment`, since no action among these defaults mentions appointments.

I considered filtering the list inside `initModule` after calling `getDefaultToolbars()`. That would work for whole toolbars, but removing the consents action would mean rebuilding the detail `Toolbar` from its parts, and the toolbar ids would be repeated away from where they are defined. Giving `getDefaultToolbars` two Boolean parameters keeps the decision next to the entries. Both parameters default to true, so a Kotlin call without arguments still returns all four toolbars, and `@JvmOverloads` keeps the no-argument form available to any Java caller. `listOfNotNull` with `takeIf` leaves out the unwanted entries and preserves the order of the rest.

Take a module with `consentsToolbarActive = false` and everything else at its default. Under the present lines there is no such setting, and the defaults handed over are the four toolbars, with both actions on the detail toolbar. Under the new lines the defaults are `dapServiceList`, `dapServiceDetail` with only `optionTerminateDapProgram`, and `dapServiceAppointment`. With `appointmentToolbarActive = false` instead, the first three toolbars remain and the detail toolbar keeps both actions. With both set to false, only the list and detail toolbars are left.

The settings are nullable, like `appointmentData` beside them, so a configuration may hold an explicit null. I compare with `!= false`, which treats null as enabled, so only a deliberate false removes anything. The settings also affect defaults only. A consents or appointment toolbar already present in `toolbars`, perhaps saved after an earlier initialisation, is not taken out, and a configured detail toolbar keeps its own actions. Removing such entries would risk discarding something an administrator wrote by hand. Wherever the module is serialised, the two new properties will probably appear in the output, so it has to be checked that readers of that output tolerate unknown fields.

The header comment speaks of four companion defaults and the KDoc promises four toolbars on each call, so both have to mention the new settings. A test should pin that `getDefaultToolbars()` without arguments returns the four ids in today's order with both detail actions, and cover each parameter set to false on its own and both together. It should also run `initModule` with a null setting and check that the defaults match those for true.

@@ -3,8 +3,9 @@
  * have defaults, so an empty constructor call yields a usable configuration. The Label,
  * Description, Choices, ObjetTitle and AddInParent annotations attach French display texts and
  * form hints to each property. After construction, initModule (marked with the project's
- * PostConstruct annotation) hands the configured toolbars and the four companion defaults to
- * Toolbar.addMissingToolbars. The appointment view texts sit in a nested DapAppointmentData.
+ * PostConstruct annotation) hands the configured toolbars and the companion defaults to
+ * Toolbar.addMissingToolbars; consentsToolbarActive and appointmentToolbarActive decide which of
+ * the four defaults are included. The appointment view texts sit in a nested DapAppointmentData.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.dap_service
 
@@ -35,28 +36,47 @@
     val toolbars: List<Toolbar> = ArrayList(),
     @AddInParent
     @Label("Paramètres de la vue de prise de rendez-vous")
-    val appointmentData: DapAppointmentData? = DapAppointmentData()
+    val appointmentData: DapAppointmentData? = DapAppointmentData(),
+    @Label("Ajouter les consentements aux barres d'outils par défaut")
+    @Description("Si désactivé, ni la barre d'outils des consentements ni l'action de gestion des consentements ne font partie des barres d'outils par défaut")
+    val consentsToolbarActive: Boolean? = true,
+    @Label("Ajouter la prise de rendez-vous aux barres d'outils par défaut")
+    @Description("Si désactivé, la barre d'outils de prise de rendez-vous ne fait pas partie des barres d'outils par défaut")
+    val appointmentToolbarActive: Boolean? = true
 ) {
 
     @PostConstruct
     fun initModule() {
-        Toolbar?.addMissingToolbars(toolbars, getDefaultToolbars())
+        // An explicit null counts as enabled: only false leaves a default out.
+        Toolbar?.addMissingToolbars(
+            toolbars,
+            getDefaultToolbars(consentsToolbarActive != false, appointmentToolbarActive != false)
+        )
     }
 
     companion object {
 
         /**
-         * Builds a new list on each call with four toolbars: dapServiceList has only an id,
-         * dapServiceDetail adds two actions and two buttons, and the consents and appointment
-         * toolbars each carry just the back-arrow button.
+         * Builds a new list on each call, by default with four toolbars: dapServiceList has only
+         * an id, dapServiceDetail adds two actions and two buttons, and the consents and
+         * appointment toolbars each carry just the back-arrow button.
+         *
+         * @param withConsents false leaves out dapServiceConsents and the
+         * optionManageConsentsDapProgram action of dapServiceDetail
+         * @param withAppointment false leaves out dapServiceAppointment
          */
-        fun getDefaultToolbars(): List<Toolbar> {
+        @JvmOverloads
+        fun getDefaultToolbars(withConsents: Boolean = true, withAppointment: Boolean = true): List<Toolbar> {
 
-            return listOf(
+            return listOfNotNull(
                 Toolbar(id = "dapServiceList"),
-                Toolbar(id = "dapServiceDetail", actions = listOf("optionManageConsentsDapProgram", "optionTerminateDapProgram"), buttons = listOf("btnMenu", "btnArrowBackWithoutText")),
-                Toolbar(id = "dapServiceConsents", buttons = listOf("btnArrowBackWithoutText")),
-                Toolbar(id = "dapServiceAppointment", buttons = listOf("btnArrowBackWithoutText"))
+                Toolbar(
+                    id = "dapServiceDetail",
+                    actions = listOfNotNull("optionManageConsentsDapProgram".takeIf { withConsents }, "optionTerminateDapProgram"),
+                    buttons = listOf("btnMenu", "btnArrowBackWithoutText")
+                ),
+                Toolbar(id = "dapServiceConsents", buttons = listOf("btnArrowBackWithoutText")).takeIf { withConsents },
+                Toolbar(id = "dapServiceAppointment", buttons = listOf("btnArrowBackWithoutText")).takeIf { withAppointment }
             )
 
         }
